In the form layout mapper, `mapToEntity` spells out the whole appearance section inline, while pages and tracking settings are each handed to a method of their own. The pages and the complete page end up at the bottom, below a long block of titles, labels and colours. Make the top-level mapping short enough to read at a glance, with the resulting entity unchanged for every input.

`mapToEntity` works at two levels at once. For tracking, it calls `mapEventTrackingSettings`, and for `pages` and `completePage` it calls `mapPage`, so each of those takes one line. The appearance section is the exception: it is written out in full inside the `FormLayoutInfo` constructor call, from `showList` down to `progressBarColor`. The local `appearanceJSON` exists only to serve that block, and the KDoc of `mapToEntity` spends most of its text on background and progress bar fallbacks. To see what a layout consists of, a reader has to get past all of this before reaching the pages.

I want to give the appearance its own private method, `mapAppearance`, following the pattern the other sections already use. `mapToEntity` then becomes a single expression with five arguments, and the sentences about the image URL and the colours move to the method they describe. I considered splitting further, with one helper per screen, but each screen has its own entity class, so such helpers would add signatures without removing any real repetition. I pass the whole `FormLayoutInfoJSON` and read `input.appearance` once inside the helper. The helper receives slightly more than it needs, but the nullable appearance object is then handled in one place and the call stays trivial.

The main risk is the null handling. `input.appearance.let { appearanceJSON -> ... }` uses a plain `.let`, not `?.let`, so the block also runs when the appearance is absent, and the `appearanceJSON?.` reads inside it keep their fallbacks. With `?.let` the helper could return null, which the declared return type `FormLayoutInfo.Appearance` does not allow. The arguments are also still evaluated in the same order: tracking, then appearance, then pages, then the complete page.

Take a layout with no appearance and no pages. Today `showList` is false, the input title is an empty string, `backgroundImageUrl` is null, `backgroundColor` is requested with `Color.WHITE` as its default, and `pages` is an empty list. After the change `appearanceJSON` is still null inside the lambda, so each of those values comes out the same. Now take a layout whose `backgroundImageUrl` is an empty string: `takeIf { it.isNotEmpty() }` gives null before `Uri.parse` is reached, both now and afterwards.

`Form2Repository` calls `mapToEntity(input = layoutInfoJSON)` with a named argument, so the parameter has to keep the name `input`. The constructor is not involved, so the code that builds the mapper in `AppComponent` is unaffected. A test should pin down the two cases above, plus a fully populated appearance together with at least one page and a complete page, so that an argument lost in the move would show up. `FromLayoutInfoMapperTest` probably covers part of this already, which still has to be checked.

@@ -43,16 +43,25 @@
     private val appearance = AppearanceMapping(application.resources.displayMetrics.density)
 
     /**
-     * Missing tracking gives an empty screen name and empty list-page settings. The background
-     * image URL is null when it is absent or empty. The background colour falls back to white and
-     * the progress bar colour to the accent colour.
+     * Missing tracking gives an empty screen name and empty list-page settings.
      */
-    fun mapToEntity(input: FormLayoutInfoJSON): FormLayoutInfo {
-        val appearanceJSON = input.appearance
-        return FormLayoutInfo(
+    fun mapToEntity(input: FormLayoutInfoJSON): FormLayoutInfo =
+        FormLayoutInfo(
             trackingScreenName = input.tracking?.screenName.orEmpty(),
             listPageEventTrackingSettings = mapEventTrackingSettings(input.tracking?.listPage),
-            appearance = FormLayoutInfo.Appearance(
+            appearance = mapAppearance(input),
+            pages = input.pages.orEmpty().map { mapPage(it) },
+            completePage = input.completePage?.let { mapPage(it) },
+        )
+
+    /**
+     * A missing appearance is read like one whose fields are all missing. The background image URL
+     * is null when it is absent or empty. The background colour falls back to white and the
+     * progress bar colour to the accent colour.
+     */
+    private fun mapAppearance(input: FormLayoutInfoJSON): FormLayoutInfo.Appearance =
+        input.appearance.let { appearanceJSON ->
+            FormLayoutInfo.Appearance(
                 showList = appearanceJSON?.showList ?: false,
                 input = InputScreenAppearance(
                     title = appearanceJSON?.input?.title.orEmpty(),
@@ -69,11 +78,8 @@
                 backgroundColor = appearance.color(appearanceJSON?.backgroundColor, Color.WHITE),
                 backgroundImageUrl = appearanceJSON?.backgroundImageUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
                 progressBarColor = appearance.color(appearanceJSON?.progressBarColor, AppearanceMapping.ACCENT_COLOR),
-            ),
-            pages = input.pages.orEmpty().map { mapPage(it) },
-            completePage = input.completePage?.let { mapPage(it) },
-        )
-    }
+            )
+        }
 
     /**
      * Rows keep their JSON order. A row whose components all map to null disappears, so a page can
